Seven-cell frames can only be arranged in five ways today, and none of them is a simple symmetric composition. There is no full-width banner over six equal cells, no full-height column beside six equal cells, and no full-width band between two rows of three. Asking for layout 5, 6 or 7 silently gives every cell a zero-size rect. Add these three arrangements as layouts 5, 6 and 7 on the same reference grid, margins and gutters as the existing ones, with cells numbered in reading order. Layouts 0 to 4 must keep their current geometry.

The class turns a cell index and a layout number into a rectangle. Each arrangement is a hand-written inner switch that fills the four edges of a fresh Rect in 960-unit reference space, and fitIntoBounds then scales the result into the container. The header comment states the contract: layouts 0..4 and indices 0..6. Anything outside that range falls through every switch, so the Rect keeps all four edges at zero and comes back as a zero-size rect at the container origin.

Looking at the five arrangements as a set, they are all fairly busy. Layout 0 uses three columns of different widths (454, 228 and 214 units). Layout 1 mixes thirds on top with quarters below. Layout 2 hides a 2-by-2 grid under two halves. Layouts 3 and 4 each have one odd spanning region. What the set lacks are the calm, symmetric compositions people usually reach for first: one dominant cell with six equal tiles, or a single emphasised band. Today a caller that wants one of these has no layout number to ask for. The only numbers beyond 4 give degenerate rects, which draw nothing.

I can build all three missing arrangements from edges the file already uses. The thirds grid in layouts 3 and 4 puts columns and rows at 16..314, 330..628 and 644..944, with 16-unit gutters between them. A full span runs from 16 to 944. Reusing exactly these numbers keeps the new layouts on the same visual rhythm as the old ones, so switching between layouts does not make gutters or outer margins jump by a few units.

Layout 5 is a banner over six tiles. Cell 0 spans the full width across the top third (16, 16, 944, 314). Cells 1, 2 and 3 form the middle row of thirds, and cells 4, 5 and 6 form the bottom row.

Layout 6 turns that on its side. Cell 0 is a full-height column in the left third (16, 16, 314, 944). The right two thirds hold a 2-by-3 grid: 1 and 2 on top, then 3 and 4, then 5 and 6. Its columns are 330..628 and 644..944, and its rows are the three thirds.

Layout 7 puts a band in the middle. Cells 0, 1 and 2 are the top row of thirds. Cell 3 spans the full width of the middle third (16, 330, 944, 628). Cells 4, 5 and 6 are the bottom row of thirds.

Several existing comments apologise for index order that does not follow reading order: layout 0 says so outright, and layout 2 puts cell 4 before 3 visually. I do not want to add to that. In all three new arrangements the indices run left to right, then top to bottom. The comment above each new case says so, so the next reader does not have to check the numbers.

Another approach the code hints at is mirroring. Layouts 5 and up could be derived from 0..4 by flipping horizontally, with left becoming 960 minus right. That would be shorter, but it only makes the existing asymmetric designs face the other way. It adds no composition the set is missing, and mirrored layouts would inherit the odd index orders. A table-driven rewrite of the whole method would also be tidier, but it would touch every existing cell for no change in behaviour. For now I want the new arrangements to look exactly like their neighbours, so each is another case in the outer switch written in the same explicit edge-by-edge style.

Edge cases stay as they are. An index outside 0..6 still matches no inner case under layouts 5, 6 and 7, so it still yields the zero-size rect. A layout of 8 or more, or a negative one, still falls through the outer switch with the same result. The header comment currently names "five arrangements", "layout 0..4" and "layouts outside 0..4". All three would be false once these cases exist, so they become eight arrangements, 0..7 and outside 0..7. The rest of that comment, about the 960-unit space, the margins and gutters, and fitIntoBounds, still holds word for word.

Here is a concrete example: index 0 with layout 5. Today the outer switch has no case 5, so r stays (0, 0, 0, 0) and fitIntoBounds receives an empty rect, giving a zero-size cell at the container origin. Afterwards r is (16, 16, 944, 314) before scaling. For a 960-square container at the origin, that is probably the on-screen rect as well. A second example: index 3 with layout 7 goes from the same zero-size rect to the full-width band (16, 330, 944, 628). Index 0 with layout 2 does not move. It still enters case 2 and still gets (16, 16, 472, 314), because nothing in cases 0 to 4 changes.

Among other code, FrameLayouts constructs the SevenCellLayout instance. Whatever code picks the layout number for a seven-cell frame probably bounds it by a count of available arrangements. That count still has to be checked and raised to eight before users can reach the new layouts. Until then the additions are inert, and since no caller reaches 5..7 today, nothing that works now changes.

A test should pin down three things. First, each of layouts 5, 6 and 7 tiles the reference square: the seven rects are pairwise disjoint, every gap between neighbours is exactly 16 units, and the outermost edges sit at 16 and 944 on every side. Second, indices in those layouts run in reading order, meaning that sorting the rects by top and then by left gives 0 through 6. Third, a regression check should confirm that every index of layouts 0 through 4 still produces the same rect as before, and that layout 8 and index 7 still give a zero-size rect.

One last check on the arithmetic. In layout 6 the right-hand grid reuses the thirds columns, so its two columns are 298 and 300 units wide, the same rounding the thirds carry in layouts 3 and 4. The band in layout 7 and the banner in layout 5 are 928 units wide, matching the full-width span 16..944 implied by the other layouts' outer edges.

@@ -1,7 +1,7 @@
 /*
- * Places seven cells in one of five arrangements picked by layout 0..4. Each cell's edges are
+ * Places seven cells in one of eight arrangements picked by layout 0..7. Each cell's edges are
  * given in 960-unit reference space with 16-unit margins and gutters, and fitIntoBounds then
- * scales them into the container. Indices outside 0..6 or layouts outside 0..4 fall through every
+ * scales them into the container. Indices outside 0..6 or layouts outside 0..7 fall through every
  * switch and yield a zero-size rect at the container origin.
  */
 package milero.frame;
@@ -253,6 +253,150 @@
 				break;
 			}
 			break;
+		// A full-width banner (cell 0) over two rows of thirds, 1 to 3 and then 4 to 6, in reading
+		// order.
+		case 5:
+			switch (index) {
+			case 0:
+				r.left = 16;
+				r.top = 16;
+				r.right = 944;
+				r.bottom = 314;
+				break;
+			case 1:
+				r.left = 16;
+				r.top = 330;
+				r.right = 314;
+				r.bottom = 628;
+				break;
+			case 2:
+				r.left = 330;
+				r.top = 330;
+				r.right = 628;
+				r.bottom = 628;
+				break;
+			case 3:
+				r.left = 644;
+				r.top = 330;
+				r.right = 944;
+				r.bottom = 628;
+				break;
+			case 4:
+				r.left = 16;
+				r.top = 644;
+				r.right = 314;
+				r.bottom = 944;
+				break;
+			case 5:
+				r.left = 330;
+				r.top = 644;
+				r.right = 628;
+				r.bottom = 944;
+				break;
+			case 6:
+				r.left = 644;
+				r.top = 644;
+				r.right = 944;
+				r.bottom = 944;
+				break;
+			}
+			break;
+		// A full-height column (cell 0) in the left third beside a 2-by-3 grid in the right two
+		// thirds, 1 and 2 over 3 and 4 over 5 and 6, in reading order.
+		case 6:
+			switch (index) {
+			case 0:
+				r.left = 16;
+				r.top = 16;
+				r.right = 314;
+				r.bottom = 944;
+				break;
+			case 1:
+				r.left = 330;
+				r.top = 16;
+				r.right = 628;
+				r.bottom = 314;
+				break;
+			case 2:
+				r.left = 644;
+				r.top = 16;
+				r.right = 944;
+				r.bottom = 314;
+				break;
+			case 3:
+				r.left = 330;
+				r.top = 330;
+				r.right = 628;
+				r.bottom = 628;
+				break;
+			case 4:
+				r.left = 644;
+				r.top = 330;
+				r.right = 944;
+				r.bottom = 628;
+				break;
+			case 5:
+				r.left = 330;
+				r.top = 644;
+				r.right = 628;
+				r.bottom = 944;
+				break;
+			case 6:
+				r.left = 644;
+				r.top = 644;
+				r.right = 944;
+				r.bottom = 944;
+				break;
+			}
+			break;
+		// Two rows of thirds, 0 to 2 on top and 4 to 6 at the bottom, around a full-width middle
+		// band (cell 3), in reading order.
+		case 7:
+			switch (index) {
+			case 0:
+				r.left = 16;
+				r.top = 16;
+				r.right = 314;
+				r.bottom = 314;
+				break;
+			case 1:
+				r.left = 330;
+				r.top = 16;
+				r.right = 628;
+				r.bottom = 314;
+				break;
+			case 2:
+				r.left = 644;
+				r.top = 16;
+				r.right = 944;
+				r.bottom = 314;
+				break;
+			case 3:
+				r.left = 16;
+				r.top = 330;
+				r.right = 944;
+				r.bottom = 628;
+				break;
+			case 4:
+				r.left = 16;
+				r.top = 644;
+				r.right = 314;
+				r.bottom = 944;
+				break;
+			case 5:
+				r.left = 330;
+				r.top = 644;
+				r.right = 628;
+				r.bottom = 944;
+				break;
+			case 6:
+				r.left = 644;
+				r.top = 644;
+				r.right = 944;
+				r.bottom = 944;
+				break;
+			}
+			break;
 		}
 		return fitIntoBounds(r, container);
 	}
